When a table class built on this base misuses it, the failure explains nothing. Any data call (count, insert, load, a query builder, and so on) made on an instance whose subclass never set its DAO ends in a bare NullPointerException from inside the base class. The same happens when the database could not be opened and there was no session to take a DAO from. These calls should fail with a clear IllegalStateException instead. Its message should name the concrete table class and say which of the two causes applies, so the broken class can be found without a debugger.

Every data method in this base class forwards straight to the dao field, as in return dao.count(), dao.insert(entity) or dao.queryBuilder(). The field comment states the contract: dao stays null until a subclass constructor assigns it, and any data call made before that throws NullPointerException. The constructor comment adds a second way to end up without a usable DAO. If DataBaseHelper failed to open the database, the session taken in the constructor is null, and a subclass has nothing to get a DAO from.

In both cases the caller gets a NullPointerException raised inside something like count() or update(V...). The trace points at the base class, not at the subclass that broke the contract. It does not say whether the cause is a forgotten assignment or a database that never opened. Those two causes need very different fixes, and the exception as it stands cannot tell them apart.

What I want is one place that hands out the DAO and, when it is missing, throws an IllegalStateException built from facts the base class already has. getClass().getName() identifies the concrete table class, because it is evaluated on the subclass instance. The daoSession field tells me whether the helper managed to open the database. If daoSession is null, the message should say the database could not be opened. Otherwise the subclass constructor simply never set dao, and the message should say so and state what it must do. IllegalStateException fits because the object is being used in a state it was never supposed to reach. It is not a bad argument from the caller.

I considered checking in the constructor instead, but that cannot work. The base constructor runs before the subclass constructor body, so dao is always null at that point, and a check there would reject every subclass. The check has to happen when data is first used, which means inside the forwarding methods.

I also considered making getDaoSession() throw when the session is null. Subclasses chain on it, as in dao = getDaoSession().getGroupUserInfoDao(), so that would move and change the failure inside every subclass constructor. Other code may also test its result. That is a wider behaviour change than this task needs, so getDaoSession() stays as it is. The null-session branch of the new message therefore matters mainly for subclasses that obtain or assign their DAO some other way, probably lazily or with a fallback. For subclasses that chain on getDaoSession() in the constructor, a null session still fails at construction, exactly as today.

The method I add is private and returns K. When dao is set it returns it after a single null test, so the normal path costs two reads of the field and behaves exactly as before. Every forwarding method changes from dao.x(...) to requireDao().x(...). That covers count, all delete variants, getDatabase, all insert and insertOrReplace variants, load, loadAll, loadByRowId, queryBuilder, the three queryRaw overloads, refresh and the three update variants. I leave none out. A method still reaching for the raw field would reintroduce the very NullPointerException I am removing, and the field comment would then be false for that method.

Subclasses that read the dao field directly are a different matter. They keep their current behaviour, because the field keeps its name, type and package-private visibility. Assignments such as dao = getDaoSession().getHeartrateDao() compile and work unchanged. Calls through the inherited methods, such as super.insertOrReplaceInTx(devices), super.deleteAll(), super.load(Long.parseLong(groupId)) and this.queryBuilder(), keep their signatures and results. Only the failure mode of a missing DAO differs.

Exceptions raised by greenDAO itself pass through untouched. This includes whatever the DAO throws for a bad key or a constraint violation, because requireDao() only decides whether there is a DAO to call. The varargs and Iterable overloads still go to the InTx methods, so a batch still runs in one transaction. Overload resolution between queryRaw(String, String...) and queryRaw(String, Object...) does not change either, since no signature changes. The comment on those overloads stays true.

The field comment is the one piece of text this change makes false, because it promises a NullPointerException. I rewrite it to say that such a call throws IllegalStateException naming the subclass and whether the database failed to open. The remark about package-private access for subclasses stays. A short javadoc on the new method records the two causes it distinguishes.

Here is an example. Take a subclass that forgets to assign dao while the database opened fine, and call count() on it. Today the result is a NullPointerException thrown from count() with no hint of the subclass. With the change it is an IllegalStateException whose message begins with the subclass's fully qualified name. The message continues ": dao was not assigned; the subclass constructor must set it before any data call". A second example is a subclass whose session came back null and that left dao unset, calling loadAll(). Today that is again a bare NullPointerException. Afterwards the message reads the class name followed by ": no DAO available because the database could not be opened (DaoSession is null)". With dao properly set, count() returns exactly what the DAO returns, in both the old and new code.

This does change which exception type a caller sees for a missing DAO, from NullPointerException to IllegalStateException. That is intended and is the visible effect of the task. Catching NullPointerException around these calls would be an odd thing to rely on. Still, any code that does so probably exists only in tests, and it would need to catch the new type.

A test should pin down four things. The first is a minimal subclass that never assigns dao, where count() and queryBuilder() throw IllegalStateException and the message contains getClass().getName() of that subclass along with the "dao was not assigned" wording. The second is a case where the session is null and dao is unset, which shows the database-not-opened wording instead; that probably needs the helper stubbed to return no session. The third is a properly wired subclass, where count(), insert and load delegate to the DAO and return its values unchanged. The fourth is one varargs call, such as update(V...), which should still reach updateInTx.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Null until a subclass constructor assigns it; any data call made before that throws
-	 * NullPointerException. It is package-private so subclasses in this package can set it.
+	 * IllegalStateException naming the subclass and whether the database failed to open. It is
+	 * package-private so subclasses in this package can set it.
 	 */
 	K dao;
 
@@ -45,95 +46,113 @@
         return daoSession;
     }
 
+    /**
+     * Returns dao, or throws IllegalStateException explaining why it is missing: either the
+     * database could not be opened, so there was no session to take a DAO from, or the subclass
+     * constructor never assigned it.
+     */
+    private K requireDao() {
+        if (dao != null) {
+            return dao;
+        }
+        String owner = getClass().getName();
+        if (daoSession == null) {
+            throw new IllegalStateException(owner
+                    + ": no DAO available because the database could not be opened (DaoSession is null)");
+        }
+        throw new IllegalStateException(owner
+                + ": dao was not assigned; the subclass constructor must set it before any data call");
+    }
+
     public long count() {
-        return dao.count();
+        return requireDao().count();
     }
 
     public void deleteAll() {
-        dao.deleteAll();
+        requireDao().deleteAll();
     }
 
     public void deleteByKey(E entity) {
-        dao.deleteByKey(entity);
+        requireDao().deleteByKey(entity);
     }
 
     public void deleteByKeyInTx(Iterable<E> entities) {
-        dao.deleteByKeyInTx(entities);
+        requireDao().deleteByKeyInTx(entities);
     }
 
     /**
      * Varargs keys go to deleteByKeyInTx, so all the listed keys are deleted in one transaction.
      */
     public void deleteByKey(E... entities) {
-        dao.deleteByKeyInTx(entities);
+        requireDao().deleteByKeyInTx(entities);
     }
 
     public void delete(V entity) {
-        dao.delete(entity);
+        requireDao().delete(entity);
     }
 
     public void deleteInTx(Iterable<V> entities) {
-        dao.deleteInTx(entities);
+        requireDao().deleteInTx(entities);
     }
 
     public void deleteInTx(V... entities) {
-        dao.deleteInTx(entities);
+        requireDao().deleteInTx(entities);
     }
 
     Database getDatabase() {
-        return dao.getDatabase();
+        return requireDao().getDatabase();
     }
 
     public long insert(V entity) {
-        return dao.insert(entity);
+        return requireDao().insert(entity);
     }
 
     public void insertInTx(V... entities) {
-        dao.insertInTx(entities);
+        requireDao().insertInTx(entities);
     }
 
     public void insertInTx(Iterable<V> entities) {
-        dao.insertInTx(entities);
+        requireDao().insertInTx(entities);
     }
 
     public void insertInTx(Iterable<V> entities, boolean setPrimaryKey) {
-        dao.insertInTx(entities, setPrimaryKey);
+        requireDao().insertInTx(entities, setPrimaryKey);
     }
 
     public long insertOrReplace(V entitiy) {
-        return dao.insertOrReplace(entitiy);
+        return requireDao().insertOrReplace(entitiy);
     }
 
     public void insertOrReplaceInTx(Iterable<V> entities) {
-        dao.insertOrReplaceInTx(entities);
+        requireDao().insertOrReplaceInTx(entities);
     }
 
     public void insertOrReplaceInTx(V... entities) {
-        dao.insertOrReplaceInTx(entities);
+        requireDao().insertOrReplaceInTx(entities);
     }
 
     public void insertOrReplaceInTx(Iterable<V> entities, boolean setPrimaryKey) {
-        dao.insertOrReplaceInTx(entities, setPrimaryKey);
+        requireDao().insertOrReplaceInTx(entities, setPrimaryKey);
     }
 
     public V load(E key) {
-        return dao.load(key);
+        return requireDao().load(key);
     }
 
     public List<V> loadAll() {
-        return dao.loadAll();
+        return requireDao().loadAll();
     }
 
     public V loadByRowId(long id) {
-        return dao.loadByRowId(id);
+        return requireDao().loadByRowId(id);
     }
 
     QueryBuilder<V> queryBuilder() {
-        return dao.queryBuilder();
+        return requireDao().queryBuilder();
     }
 
     public List<V> queryRaw(String where, String... selectionArgs){
-        return dao.queryRaw(where, selectionArgs);
+        return requireDao().queryRaw(where, selectionArgs);
     }
 
     /**
@@ -142,19 +161,19 @@
      * specific match.
      */
     Query<V> queryRaw(String where, Object... selectionArgs){
-        return dao.queryRawCreate(where, selectionArgs);
+        return requireDao().queryRawCreate(where, selectionArgs);
     }
 
     Query<V> queryRaw(String where, Collection<Object> selectionArgs){
-        return dao.queryRawCreateListArgs(where, selectionArgs);
+        return requireDao().queryRawCreateListArgs(where, selectionArgs);
     }
 
     public void refresh(V entity) {
-        dao.refresh(entity);
+        requireDao().refresh(entity);
     }
 
     public void update(V entity) {
-        dao.update(entity);
+        requireDao().update(entity);
     }
 
     /**
@@ -162,10 +181,10 @@
      * transaction.
      */
     public void update(V... entities) {
-        dao.updateInTx(entities);
+        requireDao().updateInTx(entities);
     }
 
     public void update(Iterable<V> entities) {
-        dao.updateInTx(entities);
+        requireDao().updateInTx(entities);
     }
 }
